The slow-load report for an API call should say how long its data took to arrive. Today the time the wrapped callback spends handling that data is added in, so a fast load with slow handling is reported as slow. If the handling throws, a genuinely slow load is not reported at all. The report should depend only on when the data arrived, so the load-time figures can be trusted.

onData hands the data to originalCallback first and only then calls monitorTimeError, which reads the clock itself and subtracts startTime. The figure compared with 3000 is therefore arrival time plus whatever the wrapped callback does inside its own onData. That matters in practice, because calls such as listAllConversation pass a mergeCallBack here, and merging results and passing them on probably takes real time on large lists. The order has a second effect: if originalCallback.onData throws, monitorTimeError is never reached, so a load that really was slow leaves no report.

Two inputs show the distortion. Data arrives 1000 ms after construction and the wrapped callback works for 2500 ms: the present lines compute about 3500, which is over 3000, and report a slow load that never happened. With the elapsed time taken on entry, the value is 1000 and nothing is reported. Data arrives at 3500 ms and the callback works for 2000 ms: today the reported useTime is about 5500, whereas it should be 3500, which is what the example in the monitorTimeError comment already promises.

The cure is to read the clock as the first thing in onData and pass the result to monitorTimeError, which then only judges and reports a number it is given. I could instead move the whole monitorTimeError call ahead of the delegation, and that would also give the right figure. But then the data would wait for the monitor adapter, and an exception from reporting would keep the data from the callback altogether. Measuring first and reporting last keeps delivery ahead of monitoring, as it is now. To stop a throwing callback from swallowing the report, the reporting goes in a finally block; the callback's exception still reaches whoever called onData, unless the reporting itself throws and replaces it.

The threshold stays a strict comparison, so an arrival at exactly 3000 ms still reports nothing, and each onData call is still measured on its own. One limit remains: with several onData calls, a later one is still timed from construction, so if the first callback holds up the delivering thread, the second arrival is late by that much. Subtracting callback time would go wrong if deliveries came from different threads, so I keep the plain meaning of arrival time since construction. The comment saying that the callback's work counts toward the elapsed time becomes false and has to be rewritten with the code.

A test needs a monitor adapter that records its errors and a wrapped callback that sleeps. It should pin down three things: quick arrival with more than 3000 ms of handling reports nothing; late arrival with slow handling reports a useTime close to the arrival time, not the sum; and late arrival with a throwing callback reports once while the exception still propagates. No caller has to change, since monitorTimeError is private and the signature of onData is untouched.

@@ -60,12 +60,18 @@
 
     @Override
     public void onData(T data) {
-        if (originalCallback != null) {
-            originalCallback.onData(data);
+        // Taken before delegating, so the wrapped callback's own onData work does not count toward
+        // the load time. Each onData call is measured, so several slow onData calls each report.
+        long useTime = System.currentTimeMillis() - startTime;
+        try {
+            if (originalCallback != null) {
+                originalCallback.onData(data);
+            }
+        } finally {
+            // Reported after delegating, so the data never waits for the monitor, and also when
+            // the wrapped callback throws, since the load was slow either way.
+            monitorTimeError(useTime);
         }
-        // Runs after delegating, so the wrapped callback's own onData work counts toward the
-        // elapsed time. Each onData call is measured, so several slow onData calls each report.
-        monitorTimeError();
     }
 
     @Override
@@ -89,11 +95,15 @@
         }
     }
 
-    private void monitorTimeError() {
-        long useTime = System.currentTimeMillis() - startTime;
+    /**
+     * Reports a slow load to the monitor adapter.
+     *
+     * @param useTime milliseconds from construction of this wrapper to the arrival of the data
+     */
+    private void monitorTimeError(long useTime) {
         // Example: onData 3500 ms after construction reports useTime 3500 under point "loadTime"
-        // with code "-1002" and key "listRelationsByCursor_c" for channel "c"; at 3000 ms or less
-        // nothing is reported.
+        // with code "-1002" and key "listRelationsByCursor_c" for channel "c", however long the
+        // wrapped callback then takes; at 3000 ms or less nothing is reported.
         if (useTime > 3000) {
             MonitorErrorParam errorParam = new MonitorErrorParam.Builder("loadTime", orginalAPIName + "_" + mChannelType,
                     "-1002", " load time too later ").build();
